Tapping a travel-direction card starts the booking even when no adult is selected, or when more babies than adults are chosen. The booking screen then opens with a passenger mix nobody can actually book. The card tap should stop with a short message when the counts make no sense. A valid selection should go ahead exactly as it does today.

Today each card tap goes through selectLocation. It stores Constraint.locationType and, for types 1 to 3, calls iconAndBacChange, which turns the card green, asks the model for the destination type, and replaces Constraint.BuyTicketJSON with the direction and the three counts. It then starts BookTicketActivity. Nothing looks at countAdult, countChild or countBaby before that launch. They are only mirrored from the spinners, and they stay 0 until a spinner reports a selection. So a booking with zero adults, or with three babies and one adult, is sent on to the next screen as if it were fine.

The natural place for the check is at the top of selectLocation, inside its existing try. That is the single entry point from all three cards. It runs before Constraint.locationType is written and before any card is restyled or the shared JSON is replaced. A rejected tap then leaves the screen and the shared state as they were, and the user can fix the spinners and tap again. Putting the check inside iconAndBacChange would be too late. locationType would already be stored, and selectLocation would still go on to restyle the other two cards red. That would leave no card marked while the old JSON stayed in place. I keep the rule in its own small private method that returns a boolean and shows the message, so selectLocation only gains one early return.

The rule is deliberately small. At least one adult is required, and countBaby may not exceed countAdult. Children are left free. The message uses a Toast with mContext, which is the application context the fragment already holds, so the only new dependency is the android.widget.Toast import. There are no string resources for these texts yet, so the messages are plain literals. Any exception from the Toast is swallowed by the surrounding catch, as before.

For edge cases: Android probably delivers an initial onItemSelected for each spinner's first item once the layout settles. Whether countAdult starts at 0 or 1 then depends on the spinner entries, and that still has to be checked against the layout. An out-of-range locationType is now also subject to the check. It still changes no card when it passes. The selectLocation comment has to say that validation happens first and that a rejected tap stores nothing. The card handlers keep their names and signatures, so the generated binding still calls dhakaTSha, shaTDhaka and both unchanged.

Take a tap on cvDhakaTSha before any spinner changes, with countAdult 0. Today it writes type_1 "0" into BuyTicketJSON and launches the booking. With the check it shows "Please select at least one adult", launches nothing, and leaves locationType as it was. With 1 adult and 2 babies, today's tap launches, and the new tap shows "Each baby must travel with an adult". With 2 adults, 1 child and 0 babies, both versions store type_1 "2", type_2 "1", type_3 "0" and start the activity. A test should pin down those three cases and confirm that Constraint.locationType is untouched after a rejected tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,12 +204,32 @@
     }
 
     /**
-     * locationType is stored before any view work, so it is set even if restyling throws. Any
-     * exception here is caught and ignored. A value outside 1 to 3 only stores locationType and
-     * changes no card.
+     * A booking needs at least one adult, and there can be no more babies than adults. Shows a
+     * short message and returns false when the current counts break either rule.
+     */
+    private boolean hasValidPassengerCounts() {
+        if (countAdult < 1) {
+            Toast.makeText(mContext, "Please select at least one adult", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countBaby > countAdult) {
+            Toast.makeText(mContext, "Each baby must travel with an adult", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passenger counts are checked first; if they are not valid a message is shown and nothing is
+     * stored, restyled or launched. Otherwise locationType is stored before any view work, so it
+     * is set even if restyling throws. Any exception here is caught and ignored. A value outside
+     * 1 to 3 only stores locationType and changes no card.
      */
     public void selectLocation(int locationType) {
         try {
+            if (!hasValidPassengerCounts()) {
+                return;
+            }
             Constraint.locationType = locationType;
             if (locationType == 1) {
                 iconAndBacChange(cvDhakaTSha, imgDtoS, txtDtoS, 1);
